Selecting or deselecting a tab label is an abrupt jump today: text color and size snap to the other pair of values and the bottom line pops in or out. Screens should be able to ask for a gradual change over a time they choose, covering color, size and line together. If the selection flips back midway, the label should turn around from where it is, and one that leaves the window midway must end in its proper final look. Screens that ask for nothing must keep the immediate switch they have now.

The label knows only two looks. setSelected stores the flag and calls updateUI, and updateUI picks one of two branches: the selected color and size, or the normal color and size. The bottom line follows the same flag and is either VISIBLE or GONE. Nothing in between can be expressed, so every tap on a tab is a hard cut, and with the default sizes the text jumps from 15 to 17 in a single layout pass.

The root of this is that the look is derived from a boolean. To pass through intermediate looks, updateUI needs a position between the two ends. I introduce selectedFraction, where 0 is the normal look and 1 is the selected look, and let updateUI draw whatever that number says. isSelected stays as the record of what was last asked for, while the fraction records how far the picture has come. Those are different facts as soon as a change takes time.

The obvious shortcut is to leave updateUI alone and start separate animators on the text view and the line from setSelected. I prefer not to. The color, size and line would each need their own start value, and an interruption would have to read each of them back. With one fraction there is one animator, one value to resume from, and one method that still decides the whole appearance.

Another option is to scale the text view instead of changing its text size. That avoids a layout on each frame, but the neighbours would not make room for the larger text until the end, and the finished look would have to be swapped from scaled text to really larger text, which risks a visible jump. Changing the size itself costs some layout work during a short movement, and for a tab label I accept that.

The behaviour has to be opt-in. MaintainRecordObjectActivity and BusinessFragment both create these labels and call setSelected with true or false, and neither should start moving unasked. So selectionDuration begins at 0, and with 0 setSelected sets the fraction straight to its end and calls updateUI in the same call, just as today. A screen that wants movement calls setSelectionDuration with a number of milliseconds.

Taking default sizes and no duration, setSelected(true) today gives text size 17 and a VISIBLE line. With the new code the fraction becomes 1, the first branch of updateUI applies the same selected color and 17, and the line is VISIBLE with alpha 1. setSelected(false) gives 15 and GONE on both sides. I keep the two end branches as explicit cases rather than running them through the blending arithmetic, so the resting looks use the stored values themselves and no rounding can creep in.

With a duration of 200 the difference shows. When the fraction reaches 0.5 on the way to selected, the size is 15 plus half of 2, which is 16, the color comes from ArgbEvaluator between the two stored colors, and the line is VISIBLE at alpha 0.5. Under the present lines no such moment exists. A screen that sets both sizes to 15, as MaintainRecordObjectActivity does, sees no size movement at all, only the color and the line.

Interruptions matter because people tap tabs quickly. setSelected first cancels any animator in flight, which leaves selectedFraction where the last frame put it, and the new run starts from there. Its time is scaled by the remaining distance, so turning back at 0.5 with a duration of 200 takes 100 milliseconds rather than the full time. Calling setSelected again with the same value midway does the same towards the same end, so a redundant call neither jumps nor stretches the change to a whole new duration.

There are cases where setSelected should not animate even with a duration set. If the view is not shown, for instance because it is selected while the screen is still being built and it has no parent yet, there is nothing to watch, so the isShown check sends it down the immediate path. The same path serves a call where the fraction already equals the target. That keeps an existing habit working: setting a new color and then repeating setSelected with the current state still restyles the label right away.

Floating point needs one small precaution. An animator that starts from an odd fraction such as 0.3 computes its last value by arithmetic and could land a hair beside 1. updateUI would then take the blending branch for a label that is at rest. The listener therefore uses the target itself once the animated fraction reaches 1, so a finished change ends in exactly the same branch as an immediate one.

A label can also leave the window halfway, when a page is closed or the tab strip is rebuilt. Left alone, the animator would keep calling back into a detached view. onDetachedFromWindow calls end on it, which runs the listener one last time with the final value, so a label that is attached again later has its proper look. I guard this with isStarted, because calling end on an animator that is already finished would start it afresh and apply colors stored since then, earlier than the next setSelected.

The line needs a decision about space. Today it is GONE while unselected so that it occupies nothing, and I keep that for the resting state. During a change it has to be VISIBLE to be seen fading, so it takes its space as soon as the fraction rises above 0 and gives it back only when the fraction returns to 0. Alpha is now written on every pass; if the layout gives the line an alpha of its own, that would be overridden, which is unlikely but still has to be checked.

Some comments stop being true and must follow. The setTextColor comment says a stored color has no effect until the next setSelected call, but updateUI reads the stored values on each frame, so a color set during a change is picked up by the next frame. I find that preferable to freezing the colors at the start, since the label then finishes in the newest ones. The class header and the setSelected comment also need to describe the gradual path. setSelected still does not hand the flag to the superclass; that is a separate question and I leave it alone.

A test should pin the default first: with no duration, the size, color and line visibility are final as soon as setSelected returns. With a duration and a shown view, it should check that an intermediate frame lies between the two looks, that the last frame equals the immediate result, and that a reversal continues from the current fraction. Detaching midway should leave the final look for the last requested state, and a label with no parent should switch at once whatever the duration is.

@@ -1,12 +1,15 @@
 /*
  * Shows a tab label whose color and size switch between normal and selected values, with a bottom
- * line visible only while selected. The color and size setters only store values. setSelected
- * records the state and calls updateUI, which applies the matching pair to the text view and
- * toggles the line. initView also runs updateUI once, so the unselected look is in place at
+ * line visible only in the selected look and on the way to or from it. The color and size setters
+ * only store values. setSelected records the state and moves the look to the matching end, at once
+ * or gradually if setSelectionDuration was given a time. updateUI applies the look for the current
+ * point between both ends. initView also runs updateUI once, so the unselected look is in place at
  * creation.
  */
 package com.draradex.solarmanpro.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -31,6 +34,15 @@
     private float textSize = 15f;
     private float textSelectedSize = 17f;
 
+    /**
+     * Where the look stands between normal (0) and selected (1). Values in between occur only
+     * during a gradual change.
+     */
+    private float selectedFraction = 0f;
+    private long selectionDuration = 0;
+    private ValueAnimator selectionAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     public TextSizeChangeView(Context context) {
         this(context, null);
     }
@@ -71,7 +83,7 @@
 
     /**
      * Takes a color value, not a resource id, and has no visible effect until the next setSelected
-     * call.
+     * call or, during a gradual change, the next frame.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
@@ -106,28 +118,83 @@
     }
 
     /**
-     * Stores the flag in this class's own field and restyles through updateUI.
+     * Milliseconds a full change between the normal and the selected look takes. With 0, the
+     * default, or less, setSelected switches at once.
+     */
+    public void setSelectionDuration(long selectionDuration) {
+        this.selectionDuration = selectionDuration;
+    }
+
+    /**
+     * Stores the flag in this class's own field. The look follows at once, or gradually when a
+     * selection duration is set and the view is shown.
      */
     @Override
     public void setSelected(boolean selected) {
         isSelected = selected;
-        updateUI();
+
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+        }
+
+        float target = isSelected ? 1f : 0f;
+        if (selectionDuration > 0 && isShown() && selectedFraction != target) {
+            animateTo(target);
+        } else {
+            selectedFraction = target;
+            updateUI();
+        }
+    }
+
+    /**
+     * Starts from the current fraction, so a selection reversed midway turns back without a jump.
+     */
+    private void animateTo(final float target) {
+        selectionAnimator = ValueAnimator.ofFloat(selectedFraction, target);
+        selectionAnimator.setDuration(
+                (long) (selectionDuration * Math.abs(target - selectedFraction)));
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, so no rounding is left in the final look.
+                selectedFraction = animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue() : target;
+                updateUI();
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Jumps to the final look, so a view removed midway is not left between both ends.
+        if (selectionAnimator != null && selectionAnimator.isStarted()) {
+            selectionAnimator.end();
+        }
     }
 
     private void updateUI() {
         if (tvTab != null) {
-            if (isSelected) {
+            if (selectedFraction == 1f) {
                 tvTab.setTextColor(textSelectedColor);
                 tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSelectedSize);
-            } else {
+            } else if (selectedFraction == 0f) {
                 tvTab.setTextColor(textColor);
                 tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            } else {
+                tvTab.setTextColor((Integer) colorEvaluator.evaluate(selectedFraction, textColor,
+                        textSelectedColor));
+                tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                        textSize + (textSelectedSize - textSize) * selectedFraction);
             }
         }
 
         if (bottomLine != null) {
-            // GONE rather than INVISIBLE, so the line takes no layout space while unselected.
-            bottomLine.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            bottomLine.setAlpha(selectedFraction);
+            // GONE rather than INVISIBLE, so the line takes no layout space in the normal look.
+            bottomLine.setVisibility(selectedFraction > 0f ? View.VISIBLE : View.GONE);
         }
     }
 }
